After starting the upgrade, the USB DFU task always waits up to 15 minutes for the device's completion report. Applications whose devices finish sooner, or need longer, cannot adjust that. Let them choose the limit per task, keeping 15 minutes when they choose nothing.

The wait on `otaLock` is entered only when `otaFinished` is false, `errorCode` is 0 and `aborted` is false, and it is bounded by the literal `900000L`. Nothing the constructor takes feeds into that number, so an application that knows its device reports within two minutes still sits through fifteen when the report never comes. One with a slow device and a large image has no way to allow more time either.

I want the limit to belong to the task, with a setter beside the constructor. `UsbDfuAdapter` builds the task from a context, a callback and a config, and that call must keep compiling and behaving as it does, so the constructor stays as it is and the default remains 900000 ms. Carrying the value in `DfuConfig` is the other obvious route, but that type is probably shared with transfers that have no such wait, and it would spread a USB-only setting wider than needed. The field is volatile because the setter is called from the application's thread while the wait runs on the task's own.

Zero needs care: `Object.wait(0)` means waiting with no limit, so passing it through would quietly turn a short timeout into an endless one. A negative value would make `wait` throw in the middle of an upgrade, far from the caller who supplied it. I reject both in the setter with an `IllegalArgumentException`. The value is read when the wait begins, so a change made during a wait applies only to the next one; the setter's comment should say so, and the comment above the wait should no longer promise 15 minutes.

With no call to the setter, the wait gets 900000 both before and after. With 120000 set, a silent device holds the wait for two minutes, where today it is fifteen. A test should pin down the untouched default, a short limit ending the wait on time, an early wake still ending it sooner, and 0 and -1 being refused with the previous limit kept.

@@ -37,9 +37,23 @@
     private volatile byte[] pendingResponse = null;
     private volatile boolean sendInProgress = false;
     private volatile boolean transferDone = false;
+    // Longest wait for the completion report after START_DFU, 15 min unless set otherwise.
+    private volatile long completionTimeoutMs = 900000L;
 
     public UsbDfuTask(Context context, DfuThreadCallback callback, DfuConfig config){
         super(context,config,callback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the device's completion report after START_DFU.
+     * A wait already in progress keeps its old limit. The value must be positive, because
+     * Object.wait treats 0 as no limit.
+     */
+    public void setCompletionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        completionTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -228,8 +242,8 @@
         try {
             synchronized (otaLock) {
                 // Skipped when the result (or an abort) came first; otherwise the port callback
-                // or abort() wakes it, or it ends after 15 min.
-                if (!otaFinished && errorCode == 0 && !aborted) otaLock.wait(900000L);//15min
+                // or abort() wakes it, or it ends after completionTimeoutMs.
+                if (!otaFinished && errorCode == 0 && !aborted) otaLock.wait(completionTimeoutMs);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
